A day's earnings carry the order count only as text, so anything that wants to know whether a day had orders has to parse totalOrders itself. The same goes for checking whether tips were received or whether the day is empty. Each caller will parse slightly differently, and text like "1,204" or "N/A" will be handled inconsistently. The item should answer these questions itself, reading the order count once and reliably. Text that is not a count must be reported as unknown rather than as zero. Equality, hashing and the string form must not change.

The item is a plain value holder. It keeps currencyCode, dailyProfit and totalOrders as non-null strings, and hasTips (a DateRange) and receivedTips as nullable values. The getters hand these back untouched, and equals, hashCode and toString cover exactly those five fields. Nothing in the class interprets any of the values. In particular, totalOrders is a string even though it is plainly a count, so the class offers no way to ask how many orders there were, whether there were any, or whether the day had any activity at all.

That gap matters because the item exists to feed a widget, and a widget showing daily earnings almost certainly needs to branch on "no orders today" or "tips received". As things stand, every such decision would need its own Integer.parseInt call, its own handling of grouping commas, and its own guess about what an unreadable value means. It is better to answer these questions once, on the value object whose job is to describe the day.

I am settling on four read-only queries. getOrderCount returns the parsed count, or -1 when the text is not a whole non-negative number. hasOrders is true only for a count above zero. hasReceivedTips is true when receivedTips is non-null and holds more than whitespace. isEmptyDay is true only when the count is known to be zero and no tips text is present. I want -1 rather than 0 for unreadable text because "N/A" or a blank string tells us nothing about the number of orders. Treating it as zero would make isEmptyDay claim an empty day that may not be empty. For the same reason isEmptyDay tests orderCount == 0 exactly, not orderCount <= 0.

I parse once in the constructor and keep the result in a private final int orderCount. The class is immutable, so the count can never drift from totalOrders. The parse runs after Intrinsics.checkNotNullParameter has already rejected a null totalOrders, so the helper can assume a non-null string. The field stays private because the public fields of this class mirror the constructor arguments. The derived value goes out only through getOrderCount.

I considered parsing lazily inside getOrderCount on every call. It would work, but it repeats the scan on each widget refresh, and since the input never changes it gains nothing. I also considered storing an Integer with null for "unknown". That makes every caller unbox carefully and adds a second way of saying "no value". A sentinel of -1 together with hasOrders is simpler to use and to test.

The parser is a small static helper, parseOrderCount. It walks the characters and keeps the digits. It skips commas, ordinary whitespace and the non-breaking space, because Character.isWhitespace does not count the non-breaking space, and locale grouping often uses it. Any other character makes the whole value unreadable and the helper returns -1. That covers a minus sign, a decimal point and letters. A string with no digits at all also gives -1. The digits finally go through Integer.parseInt inside a try. A NumberFormatException can only come from overflow at that point, and it gives -1 rather than a crash while the object is being built. Building the item must never throw because of odd text from a server.

The leniency has a cost I accept knowingly. The helper does not check where the grouping separators sit, so "1 2" reads as 12 and "1,2,3" reads as 123. Validating group widths would tie the class to one locale's conventions for no real benefit. The values reaching this item are probably produced by our own formatting, so I am not trying to detect separators in odd places.

Some concrete inputs make the behaviour clear. With totalOrders "12" and receivedTips null, the present code can only return "12" and null. The new code also gives getOrderCount 12, hasOrders true, hasReceivedTips false and isEmptyDay false. With totalOrders "0" and receivedTips "  ", the count is 0, hasReceivedTips is false because the text trims to empty, and isEmptyDay is true. With totalOrders "1,204" the count is 1204. With "N/A", "-3" or "2.5" the count is -1, hasOrders is false and isEmptyDay is false. With "99999999999" the digits overflow int, so the count is also -1.

Equality needs no new comparison. orderCount is a pure function of totalOrders, which equals already compares with Intrinsics.areEqual. Two items that agree on totalOrders therefore agree on orderCount. I leave a short comment next to that comparison so the next reader does not think the new field was forgotten.

The same reasoning keeps hashCode and toString untouched. The hash folds the five fields in declaration order starting from currencyCode's hash times 31. Adding orderCount would change every hash value for no gain in distribution. Changing toString would alter text that something may already rely on. I extend the existing hashCode comment so it says the derived count is left out on purpose. I also update the class comment to name the new queries and the -1 convention. The existing sentence that equals, hashCode and toString cover the same five fields stays true.

The constructor's comment about which arguments are null-checked is still accurate, because I add no new checks. The one existing construction site passes the same five arguments, so it compiles and behaves as before. The DailyEarningsView getters are untouched. The new methods live only on the class and are not added to the interface, so other implementations of that interface are unaffected.

Tests should pin down the parser's boundaries and the difference between unknown and zero. They should check "0", "12", "1,204", a value grouped with a non-breaking space, and surrounding whitespace, which should all parse. Blank text, "N/A", "-3", "2.5" and an overflowing value should all give -1. hasReceivedTips should be checked with null, an empty string, whitespace only and a real amount. isEmptyDay should be true only for a zero count without tips, and false for an unreadable count. Finally, a test should check that two items built from equal arguments are still equal and hash alike, and that toString still reads exactly as before.

@@ -3,6 +3,10 @@
  * and received tips) plus a DateRange, exposed through the DailyEarningsView getters. equals,
  * hashCode and toString all cover the same five fields, so items with equal values compare and
  * hash alike.
+ *
+ * The order count is also read from totalOrders once, at construction, and offered through
+ * getOrderCount, hasOrders and isEmptyDay; hasReceivedTips reports whether tips text is present.
+ * A totalOrders that is not a whole non-negative number yields -1, meaning "unknown", never 0.
  */
 package unnamed;
 
@@ -29,6 +33,9 @@
         this.totalOrders = totalOrders;
         this.hasTips = hasTips;
         this.receivedTips = receivedTips;
+        // totalOrders has been null-checked above, so parsing cannot meet a null string; text
+        // that is not a plain count becomes -1 instead of throwing.
+        this.orderCount = parseOrderCount(totalOrders);
     }
 
     /**
@@ -37,6 +44,13 @@
      */
     public final DateRange hasTips;
     public final String receivedTips;
+
+    /**
+     * Number of orders parsed from totalOrders at construction, or -1 when the text is not a
+     * whole non-negative number. Derived entirely from totalOrders, so it takes no part in
+     * equals, hashCode or toString.
+     */
+    private final int orderCount;
 
     @Override
     // unnamed.DailyEarningsView
@@ -68,6 +82,32 @@
         return totalOrders;
     }
 
+    /**
+     * Order count read from totalOrders, or -1 when totalOrders does not hold a whole
+     * non-negative number. Grouping commas and spaces, as in "1,204", are accepted.
+     */
+    public int getOrderCount() {
+        return orderCount;
+    }
+
+    /** True only when totalOrders parses to a count above zero. */
+    public boolean hasOrders() {
+        return orderCount > 0;
+    }
+
+    /** True when receivedTips is present and holds more than whitespace. */
+    public boolean hasReceivedTips() {
+        return receivedTips != null && !receivedTips.trim().isEmpty();
+    }
+
+    /**
+     * True when the day is known to have no orders and no tips. An unreadable totalOrders is
+     * never treated as empty, because the actual count is unknown.
+     */
+    public boolean isEmptyDay() {
+        return orderCount == 0 && !hasReceivedTips();
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -83,6 +123,7 @@
         if (!Intrinsics.areEqual(this.dailyProfit, dailyEarningItem.dailyProfit)) {
             return false;
         }
+        // orderCount follows from totalOrders, so comparing totalOrders already covers it.
         if (!Intrinsics.areEqual(this.totalOrders, dailyEarningItem.totalOrders)) {
             return false;
         }
@@ -100,7 +141,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with multiplier 31: currencyCode's hash times 31
         // is the seed, then the two HashUtils.combine calls take in dailyProfit and then
-        // totalOrders.
+        // totalOrders. orderCount is derived from totalOrders and is deliberately left out.
         int hashCode = this.currencyCode.hashCode() * 31;
         int e = HashUtils.combine(this.totalOrders, HashUtils.combine(this.dailyProfit, hashCode, 31), 31);
         DateRange dateRange = this.hasTips;
@@ -126,4 +167,29 @@
         // parenthesis to finish the text.
         return FloatHashUtils.appendAndClose(b, this.receivedTips, ')');
     }
+
+    /**
+     * Reads a whole non-negative order count from text such as "12" or "1,204". Commas and
+     * spaces, including non-breaking spaces, are skipped wherever they appear. Returns -1 for
+     * text without digits, signs, decimals, values beyond int range or any other character.
+     */
+    private static int parseOrderCount(String text) {
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c != ',' && c != '\u00a0' && !Character.isWhitespace(c)) {
+                return -1;
+            }
+        }
+        if (digits.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(digits.toString());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
